VodQuality accepts any width and any code today, as long as neither string is null. A negative width or a blank code goes straight into the object, and the problem only shows up later as a broken quality label or a bogus size in whatever screen uses it. By then nothing points back to the entry that caused it.

Construction should reject a blank code and a negative width. The error should say which quality it was (its id and code) and what value was wrong, so a bad catalogue entry can be traced at once. Null checks and valid inputs keep behaving as they do now.

Today the constructor takes its arguments as id, width, code and name. It checks only that `code` and `name` are not null, through `ALHSCZ7PJv.SNiYSFB9eq`, and then assigns all four fields. Nothing looks at the values themselves. A width of -1 is stored as is, and so is a code of "" or "   ". `toString` later prints them faithfully, for example "VodQuality(id=7, code=hd, name=HD, width=-1)". That is only useful if someone happens to print the object. A width is a pixel count, so a negative one is never meaningful. The code is the short identifier of the level, so an empty or whitespace-only code identifies nothing.

The object is immutable and every field is final, so the constructor is the single point where all values pass through. If the values are rejected there, no invalid instance can exist afterwards. That matters because `VodFile` holds a `VodQuality`, folds its hash into its own, and writes it into its parcel with `writeToParcel`. A bad value would otherwise travel along with the file object. Putting the check in `writeToParcel` or in `equals` would be too late and would not cover plain construction.

I keep the existing null checks exactly as they are and run them first. Callers that pass null today get the same exception as before. The new checks come after them, so they can assume non-null strings. Code is checked before width, which means that when both are bad the blank code is reported. Zero width stays allowed. It is not clearly wrong, since a level might have no known width, and rejecting it could break entries that work today. `name` gets no new rule, because an empty display name is odd but not obviously invalid for a quality level.

I want the message to identify the quality, not only the broken field. `toString` cannot help, because the fields are not assigned yet when the checks run. I therefore add a small static formatter that takes the id and code directly. It quotes the code so that a blank one is visible in the text as "" or " ". Its prefix matches the "VodQuality(id=" prefix that `toString` already uses, so log lines look familiar. Each check then appends its reason, and the width check also appends the rejected number.

For blankness I avoid `String.isBlank`, which needs a newer Java level than Android guarantees. I also avoid `trim().isEmpty()`, because `trim` only strips characters up to the space character. A short loop over `Character.isWhitespace` is explicit and catches tabs and other whitespace alike. The validation helpers and the blank test go at the end of the class, after `writeToParcel`. The formatter sits next to `toString`, since both build the textual form.

Two examples show the difference. `new VodQuality(7, -1, "hd", "HD")` currently succeeds and yields an object whose width is -1. With the new lines it throws IllegalArgumentException with the message "VodQuality(id=7, code=\"hd\"): width must not be negative, got -1". `new VodQuality(3, 1280, " ", "HD")` currently succeeds as well. Now it throws IllegalArgumentException with "VodQuality(id=3, code=\" \"): code must not be blank". `new VodQuality(3, 0, "sd", "SD")` and any ordinary level such as id 5, width 1920, code "fhd" construct exactly as before. Their `equals`, `hashCode`, `toString` and parcel output are unchanged.

The comment at the top of the class and the constructor's doc comment need updating. The class comment should say that construction validates code and width. The constructor doc should state the IllegalArgumentException and what its message carries. The existing note about parameter order stays true and stays. The parcel order comment on `writeToParcel` is untouched, because the write order does not change.

One consequence for the parcel path is worth stating. The creator probably builds instances through this constructor, so a corrupted or hand-crafted parcel carrying a negative width would now fail on read with the descriptive message instead of producing an invalid object. That still has to be confirmed for the creator class. Either way the parcel format itself is unchanged, and so is everything written by `VodFile`.

A test should pin both messages exactly, including the id and the quoted code. It should check that zero width and a tab-only or space-only code are handled as described: zero accepted, whitespace-only rejected. It should check that code takes precedence when both values are bad. It should also confirm that null `code` or `name` still raise the same exception as before, and that a valid quality round-trips with the same fields, equality and hash code.

@@ -1,6 +1,8 @@
 /*
  * Value object for one quality level with an id, code, name and width; equality, hashing, text
- * form and parceling all cover those four fields.
+ * form and parceling all cover those four fields. Construction rejects a blank code and a
+ * negative width with a message naming the quality id, its code and the rejected value, so a
+ * bad entry is caught where the object is built rather than later where it is displayed.
  */
 package com.mimetec.ministra.repository.video.model;
 
@@ -21,10 +23,16 @@
     /**
      * Parameters come as id, width, code, name, unlike the field and parcel order of id, code,
      * name, width; the mixed int and String types stop a swapped width from compiling.
+     *
+     * @throws IllegalArgumentException if {@code code} is blank or {@code width} is negative; a
+     *     blank code is reported first, and the message carries the quality id, its code and
+     *     the rejected value. A width of zero is accepted.
      */
     public VodQuality(int qualityId, int width, String code, String name) {
         ALHSCZ7PJv.SNiYSFB9eq(code, "code");
         ALHSCZ7PJv.SNiYSFB9eq(name, "name");
+        requireNonBlankCode(qualityId, code);
+        requireNonNegativeWidth(qualityId, code, width);
         this.qualityId = qualityId;
         this.code = code;
         this.name = name;
@@ -67,6 +75,17 @@
         return sb.toString();
     }
 
+    /**
+     * Identifies a quality in validation messages. toString cannot serve here because the
+     * fields are not yet assigned when the constructor checks its arguments; the code is quoted
+     * so that an empty or whitespace-only code stays visible in the message.
+     */
+    private static String describeForError(int qualityId, String code) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("VodQuality(id=").append(qualityId).append(", code=\"").append(code).append("\")");
+        return sb.toString();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -84,4 +103,26 @@
         dest.writeString(this.name);
         dest.writeInt(this.width);
     }
+
+    private static void requireNonBlankCode(int qualityId, String code) {
+        if (isBlank(code)) {
+            throw new IllegalArgumentException(describeForError(qualityId, code) + ": code must not be blank");
+        }
+    }
+
+    private static void requireNonNegativeWidth(int qualityId, String code, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    describeForError(qualityId, code) + ": width must not be negative, got " + width);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
